The foreground mapper yields another audio-output-selected event each time the app is reported in the foreground, even when it never left. Callers should be able to opt in to one event per foreground stretch, so repeats don't look like new selections. Existing callers keep today's behaviour.

In the non-zero variants, `apply` stores the incoming flag in `appInForeground` and then checks only two things: that the flag is true and that `getCurrentState()` returned something. Nothing compares the flag with what came before. With a current state present, the inputs true, true therefore give two `AudioOutputSelected` events, although the second says nothing new about the app coming forward.

Some consumers may rely on the repeat as a refresh, since each event reads the state and output afresh, so I don't want to change the default. A third constructor argument makes it a choice, and the two-argument constructor delegates with false. I prefer this to a new variant number, because every non-zero number already means the foreground mapping and giving one of them another meaning could alter an existing caller.

The obvious test would be to compare the flag with the old `contextHolder2.appInForeground` before overwriting it. That goes wrong when the first true arrives while there is no current state: the flag is stored, the empty value is returned, and the next true would be dropped although nothing was ever reported. So the mapper remembers whether it has actually reported since the last false. With the option on and a state present, true, true, false, true gives event, empty, empty, event, where today it gives event, event, empty, event. If the state is missing for the first true only, true, true gives empty, then event.

The holder's flag is still stored on every call, before any of this. The memory belongs to the mapper instance, so one instance reused for a second subscription carries it over; a caller wanting a fresh start should build a new mapper. Tests should pin down both sequences above with the option on, and that the two-argument constructor still reports every repeated true.

@@ -12,8 +12,18 @@
 public final class StateMapper15 implements Function {
     public final int variant;
     public final ContextHolder holder;
+    // When set, a repeated foreground flag reports nothing until a background flag has come in
+    // between. Variant 0 ignores it.
+    public final boolean skipRepeatedForeground;
+    // Whether AudioOutputSelected has been reported since the last background flag.
+    private boolean foregroundReported;
 
     public StateMapper15(ContextHolder contextHolder, int i) {
+        this(contextHolder, i, false);
+    }
+
+    public StateMapper15(ContextHolder contextHolder, int i, boolean skipRepeatedForeground) {
+        this.skipRepeatedForeground = skipRepeatedForeground;
         this.variant = i;
         this.holder = contextHolder;
     }
@@ -45,9 +55,14 @@
                 contextHolder2.appInForeground = booleanValue;
                 DeviceProvider deviceProvider = (DeviceProvider) contextHolder2.presenter;
                 ContextStatePresenter contextStatePresenter2 = deviceProvider.getCurrentState();
-                if (!bool.booleanValue() || contextStatePresenter2 == null) {
+                if (!booleanValue) {
+                    this.foregroundReported = false;
+                }
+                boolean skipRepeat = this.skipRepeatedForeground && this.foregroundReported;
+                if (!booleanValue || contextStatePresenter2 == null || skipRepeat) {
                     optionalValue = EmptyCookieHandler.INSTANCE;
                 } else {
+                    this.foregroundReported = true;
                     // The audio output is null when there is no current context.
                     ConnectLocalEntity currentContext = deviceProvider.getCurrentContext();
                     if (currentContext != null) {
